The work-order directory is always fixed by the operating system name: one hard-coded path on Windows and another everywhere else. An installation in a different location cannot list or delete its work orders, and neither can a test that wants a scratch directory. Setting the `activator.workorders.dir` system property to a non-blank path should select that directory instead. When the property is unset, behaviour stays exactly as it is today.

Today `getDirPath` builds `/var/opt/OV/ServiceActivator/tmp` using `File.separator`. If the lower-cased `os.name` contains "win", it switches to a fixed path on drive C. There is no other input, so the location is fully determined by the platform. `initialiseWorkOrder` and `deleteWorkOrderFile` both resolve their files through `getDirPath`. That means any installation placed elsewhere sees an empty work-order list and cannot delete anything. The only workaround is to create files in the hard-coded system location, which is awkward for tests and for non-standard deployments.

I want a single override point, and `getDirPath` is the natural one. Every consumer goes through it, and the tests probably do too, since they call `WorkOrder.getDirPath()` to locate and clean the directory. If the override lives in `getDirPath`, listing, deleting and those tests all follow it with no other changes.

The other shape the code suggests is a path parameter on `initialiseWorkOrder` and `deleteWorkOrderFile`. That would mean new overloads on both helpers and on `main`, and callers would have to thread the path through themselves. A JVM system property fits how the directory is already chosen, since that choice already reads `os.name` from system properties. It can also be set at launch without touching any caller.

I will name the property in a public constant so tests and deployment scripts can refer to it. The check runs before the OS logic. A null value, or one that is empty after trimming, is ignored, so `-Dactivator.workorders.dir=` or a stray space falls back to the OS default instead of pointing at the working directory. The value is trimmed before it is returned. A relative value is allowed; `File` resolves it against the working directory, as it would any relative path. The directory is not required to exist. `initialiseWorkOrder` already returns an empty array when `filesPath.exists()` is false, and `deleteWorkOrderFile` returns false, so a misconfigured path degrades the same way a missing default directory does now. The file header comment says the directory is picked from the OS name, so it must also mention the property.

Some examples. With the property unset on Linux, `getDirPath()` returns `/var/opt/OV/ServiceActivator/tmp` both before and after the change. With `-Dactivator.workorders.dir=/srv/sa/tmp`, it currently still returns `/var/opt/OV/ServiceActivator/tmp`, and afterwards returns `/srv/sa/tmp`. `initialiseWorkOrder("9170")` then scans `/srv/sa/tmp` for names like `Workorder_x_SetupSite_9170.xml`. With the property set to three spaces, the default path is returned as before.

A test should set the property to a temporary directory, create a few setup-site files there, and check three things:
- `getDirPath` returns that directory.
- `initialiseWorkOrder(null)` finds exactly those files.
- `deleteWorkOrderFile` removes one of them.

It should also set the property to a blank string and check that the OS default comes back. The property must be cleared in a finally block so the existing tests keep using the default location.

@@ -1,6 +1,7 @@
 /*
- * Records a work-order file name together with the file's last-modified time. Static helpers pick
- * the work-order directory from the operating system name. They scan that directory for setup-site
+ * Records a work-order file name together with the file's last-modified time. Static helpers take
+ * the work-order directory from the activator.workorders.dir system property when it is set to a
+ * non-blank value, otherwise from the operating system name. They scan that directory for setup-site
  * work-order files, optionally only those for one service id, and delete a file there by name.
  * initialiseWorkOrder builds one instance per matching file, and main prints those results.
  */
@@ -45,8 +46,20 @@
         return timeStamp;
     }
 
-    // This method returns the WorkOrders Dir.
+    /**
+     * System property that, when set to a non-blank value, names the work-order directory and
+     * takes precedence over the directory chosen from the operating system name.
+     */
+    public static final String DIR_PROPERTY = "activator.workorders.dir";
+
+    // This method returns the WorkOrders Dir. A non-blank DIR_PROPERTY system property overrides
+    // the operating-system default.
     public static String getDirPath() {
+        String configured = System.getProperty(DIR_PROPERTY);
+        // A blank value is treated as unset, so an empty -D option falls back to the default.
+        if (null != configured && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
         String dirPath = File.separator + "var" + File.separator + "opt" + File.separator
                 + "OV" + File.separator + "ServiceActivator" + File.separator + "tmp";
         String sysName = System.getProperty("os.name");
